When an epoch carries a status flag (2, 6, 8 or 7), the data panel writes the status message into the same fields that normally hold angles and distances, in the same blue or black as real values. At a glance a message looks like a measurement. Status messages should stand out in red. Real values should keep their current blue or black colouring.

Today showResult picks the four strings according to oEpoca.flags. Flag 2 puts the out-of-level message into both angle fields. Flag 6 keeps both angles from the point and puts the no-signal message into diInText. Flags 8 and 7 put their message into both angles and diInText. Any other value formats real measurements. After that the colour block paints all four TextViews the same way: Color.BLUE when bConvertita is true, Color.BLACK otherwise. Nothing in the colour decision knows which fields hold a message. So a warning is painted exactly like a converted or raw value, and only its wording tells it apart.

The branches already know which fields they fill with a message, so the simplest fix is to record that there. I keep two booleans next to the string declarations. bMsgAngles is set by flags 2, 8 and 7. bMsgDistIn is set by flags 6, 8 and 7. The colour block then uses Color.RED for a field whose boolean is set and the existing blue/black choice for everything else. diOrText never receives a message in any branch, so it always gets the value colour. I considered comparing each field's text against the resource strings after the fact, but that duplicates the branch logic and would break if two messages ever shared wording. I also considered a per-flag colour table, but that seemed heavier than needed when only one new colour is involved. Setting the booleans where the strings are chosen keeps both decisions in one place.

Edge cases matter. With flag 6 the angle fields still hold real values, so they must keep blue or black and only diInText turns red. Empty fields, such as diOrText under any flag or the distances under flag 2, still get the value colour, as the existing comment promises that colour is reset on every call. A later call with a normal epoch must clear the red. That holds because both booleans start false on every call and the colour is applied to all four fields every time. A null epoch still returns early without touching text or colour. The file header says showResult colours all four blue when bConvertita is true, and that is no longer true for message fields, so that sentence needs amending.

Two examples. With flags 6 and bConvertita true, both angles and the no-signal text in diInText are currently blue. Afterwards the angles stay blue and diInText is red. With flags 2 and bConvertita false, both angle fields currently show the out-of-level message in black. Afterwards they show it in red, and the empty distance fields stay black.

A test should drive showResult with each of the four flags plus one normal flag, under both values of bConvertita. It should assert that message fields are red, that value and empty fields are blue or black, and that a normal epoch after a flagged one restores the value colour on every field.

@@ -1,7 +1,8 @@
 /*
  * Shows a point's two angles and two distances as text, swapping some of them for a status message
  * when the epoch flags hold 2, 6, 8 or 7. Views are bound from the base constructor. showResult
- * formats the values from the native point and colours all four blue when bConvertita is true.
+ * formats the values from the native point and colours them blue when bConvertita is true; fields
+ * holding a status message are coloured red instead.
  */
 package lannebex.mercurio.topmeasure;
 
@@ -61,10 +62,15 @@
 		String szDistIn = "";
 		String szDistOr = "";
 		
+		// Fields holding a status message rather than a measured value.
+		boolean bMsgAngles = false;
+		boolean bMsgDistIn = false;
+		
 		// Flag 2 puts the message in both angle fields and leaves both distances empty.
 		if(oEpoca.flags == 2) {
 			szAngleO = r.getString(R.string.acqtopodati_error_FuoriBolla);
 			szAngleV = szAngleO;
+			bMsgAngles = true;
 		}
 		else if(oEpoca.flags == 6) {
 			// Flag 6 still shows both angles from the point, but puts the message in diInText and
@@ -72,6 +78,7 @@
 			szAngleO = NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw3dtlc.Pun_GetDato2(hPunto));
 			szAngleV = NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw3dtlc.Pun_GetDato1(hPunto));
 			szDistIn = r.getString(R.string.acqtopodati_error_NoSignal);
+			bMsgDistIn = true;
 		}
 		else if(oEpoca.flags == 8) {
 			// Flags 8 and 7 fill both angles and diInText with their message; diOrText stays
@@ -79,11 +86,15 @@
 			szAngleO = r.getString(R.string.acqtopodati_error_NoLink);
 			szAngleV = szAngleO;
 			szDistIn = szAngleV;
+			bMsgAngles = true;
+			bMsgDistIn = true;
 		}
 		else if(oEpoca.flags == 7) {
 			szAngleO = r.getString(R.string.acqtopodati_error_MesageErr);
 			szAngleV = szAngleO;
 			szDistIn = szAngleV;
+			bMsgAngles = true;
+			bMsgDistIn = true;
 		}
 		else {
 			// Dato0 feeds diInText, Dato2 angOText and Dato1 angVText, the same mapping
@@ -100,11 +111,13 @@
 		diInText.setText(szDistIn);
 		diOrText.setText(szDistOr);
 		
-		// Colour is reset on every call, for empty fields too.
-		angOText.setTextColor(bConvertita ? Color.BLUE : Color.BLACK);
-		angVText.setTextColor(bConvertita ? Color.BLUE : Color.BLACK);
-		diInText.setTextColor(bConvertita ? Color.BLUE : Color.BLACK);
-		diOrText.setTextColor(bConvertita ? Color.BLUE : Color.BLACK);
+		// Colour is reset on every call, for empty fields too. Status messages are shown in red
+		// so they cannot be mistaken for measured values.
+		int nValueColor = bConvertita ? Color.BLUE : Color.BLACK;
+		angOText.setTextColor(bMsgAngles ? Color.RED : nValueColor);
+		angVText.setTextColor(bMsgAngles ? Color.RED : nValueColor);
+		diInText.setTextColor(bMsgDistIn ? Color.RED : nValueColor);
+		diOrText.setTextColor(nValueColor);
 		
 		view.invalidate();
 	}
